Gas tiles in the portrait theme show only an abbreviated name, and nothing in the tile tells a user which gas it stands for. The tile accepts a tap but does nothing with it. Tapping a gas tile should show that gas's full name in place of the abbreviation, and tapping it again should bring the abbreviation back. Only one gas tile should be open at a time, so the grid stays compact, and an open tile should stay open when its adapter is given new readings. Weather tiles should look and behave as they do now.

The adapter serves two kinds of tile, and the isWeather flag decides which. In the non-weather branch the label is always Helper.getAbbreviatedName(parameter.name), set at the _10ssp size, followed by the value. The full name sits in parameter.name the whole time, but the user never gets to see it. Anyone who doesn't know the short form has to guess.

The obvious place for the answer is already there. Every tile's rlContainer gets a click listener with an empty body, so the tile takes the tap and discards it. I want to give that listener a job for gas tiles: swap the abbreviation for the full name, and swap it back on the next tap. MainActivity builds one adapter with false for gases and another with true for weather, so checking isWeather inside the listener is enough to keep the two apart. I keep the listener on weather tiles too, doing nothing, so they go on consuming taps exactly as they do today.

The first design question is where the open state lives. Writing the full name straight into txtGas from the listener would be shortest, but the next binding would put the abbreviation back, and the tile would close without a tap. The state therefore belongs in the adapter, with the binding deriving the label from it.

The second question is what identifies the open tile. A position is tempting, but dataSet is a var holding a mutable list, so a position can come to mean a different gas after an update. I store the name in expandedName instead, with null meaning that nothing is open. If a new list arrives with the same gas in another slot, the right tile stays open. If the gas is gone, no tile matches and all of them show abbreviations, and if it returns later it is open again, which seems reasonable.

I considered letting several tiles be open at once, with a set of names. Full names are longer than abbreviations, and a grid of them would lose the compactness that the short labels are there to provide. One open tile answers the question "what is this one?" and keeps the rest tidy. It also makes a single nullable name sufficient. For the text size I reuse _9ssp, which the weather branch already uses for its labels, so an open gas tile matches an existing look instead of bringing in a third size.

A tap can affect two tiles, the one closing and the one opening, and both need a new label. toggleExpanded walks dataSet and notifies every index whose name equals either the previous or the tapped one. Walking the list, as opposed to stopping at the first match, means that two rows with the same name stay consistent, since the binding would treat both as open anyway. The list is a handful of sensor readings, so the cost is nothing to worry about.

A plain notifyItemChanged would rebind the whole tile and, with the default animator, cross-fade it, which is heavy for a label swap. I pass a payload and override the three-argument onBindViewHolder, so that when every payload is the label marker only the label is set. Value, unit and colours stay as they are. That is safe for wind direction as well, because only the text and size of txtGas change and its colours do not. An empty payload list, or one containing anything else, goes to super and from there to the full binding. That condition has to test for non-emptiness explicitly, because all returns true on an empty list and would otherwise skip the values on every ordinary bind.

Take a gas row named "Carbon Monoxide" with value "3". Today it shows whatever Helper.getAbbreviatedName returns for that name at _10ssp, and a tap leaves it that way. With the new behaviour it starts out identical, because expandedName is null and does not equal the name. After one tap expandedName is "Carbon Monoxide", the label reads "Carbon Monoxide" at _9ssp and the value is still "3". A second tap sets expandedName back to null and the abbreviation returns at _10ssp.

Now suppose that tile is open and the user taps "Ozone". The previous name is "Carbon Monoxide" and the new one is "Ozone", so both rows are notified: the first falls back to its abbreviation and the second shows its full name. If a gas's abbreviation happens to equal its full name, a tap changes only the text size, which is harmless.

Two things outside this class still have to be checked. The label view in the tile layout may limit lines or width, in which case a long name could be cut off. The open state also lasts only as long as the adapter instance, so if MainActivity builds a fresh adapter for each batch of readings, the tile closes at that point; if it probably just notifies the existing one, the tile stays open. The header comment says gas rows show an abbreviated name, so it needs to mention the tap too.

Tests should pin down that a gas tile starts abbreviated, opens on a tap and closes on the second, and that opening one closes the other. They should also cover a full rebind with a reordered list keeping the same gas open, a label-only bind leaving the value text untouched, and a weather tile ignoring the tap.

@@ -1,7 +1,8 @@
 /*
  * Fills tiles in a RecyclerView, one Parameter per tile. isWeather picks the mode for every row:
  * weather rows show a label, value and unit, and some labels are swapped for string resources.
- * Other rows show an abbreviated name and value at a larger size. After that, value and unit are
+ * Other rows show an abbreviated name and value at a larger size. Tapping such a row shows its full
+ * name instead, one row at a time, until it is tapped again. In both modes, value and unit are
  * coloured from Helper by name and value, except wind direction, which copies the label's colours.
  */
 package com.selmeto.seveninchambient.adapters
@@ -35,6 +36,12 @@
     private lateinit var mContext: Context
 
     /**
+     * Name of the gas tile that shows its full name, or null when all are abbreviated. Kept as a
+     * name rather than a position, so it follows the gas when dataSet is reordered or replaced.
+     */
+    private var expandedName: String? = null
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder)
      */
@@ -51,6 +58,16 @@
             .inflate(R.layout.item_portrait_theme_gases, viewGroup, false)
         mContext = viewGroup.context
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on a gas tile changes only its label, so value, unit and colours are left alone.
+        // Every other change goes through the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindGasLabel(viewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -73,9 +90,8 @@
             // scaled a second time.
             viewHolder.txtGas.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(com.intuit.ssp.R.dimen._9ssp))
         } else {
-            viewHolder.txtGas.text = Helper.getAbbreviatedName(parameter.name)
+            bindGasLabel(viewHolder, parameter)
             viewHolder.txtGasValue.text = parameter.value
-            viewHolder.txtGas.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(com.intuit.ssp.R.dimen._10ssp))
         }
         // Wind direction has no colour scale, so its text takes the label's plain colour.
         if (!parameter.name.equals("Wind\nDirection", ignoreCase = true)) {
@@ -90,6 +106,10 @@
         }
 
         viewHolder.rlContainer.setOnClickListener {
+            // Weather labels are never abbreviated, so a tap has nothing to reveal there.
+            if (!isWeather) {
+                toggleExpanded(parameter)
+            }
         }
     }
 
@@ -98,4 +118,34 @@
         // the adapter is notified.
         return dataSet.size
     }
+
+    /**
+     * Opens the tapped gas tile, closing any other, or closes it if it is already open.
+     */
+    private fun toggleExpanded(parameter: Parameter) {
+        val previousName = expandedName
+        expandedName = if (parameter.name == previousName) null else parameter.name
+        // Both the tile being closed and the one being opened need a new label.
+        dataSet.forEachIndexed { index, item ->
+            if (item.name == previousName || item.name == parameter.name) {
+                notifyItemChanged(index, PAYLOAD_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Sets the name and its text size on a gas tile. The full name is longer, so it takes the
+     * smaller size that weather labels use.
+     */
+    private fun bindGasLabel(viewHolder: ViewHolder, parameter: Parameter) {
+        val isExpanded = parameter.name == expandedName
+        viewHolder.txtGas.text = if (isExpanded) parameter.name else Helper.getAbbreviatedName(parameter.name)
+        val textSize = if (isExpanded) com.intuit.ssp.R.dimen._9ssp else com.intuit.ssp.R.dimen._10ssp
+        viewHolder.txtGas.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(textSize))
+    }
+
+    companion object {
+        // Marks a change that touches only the label of a gas tile.
+        private const val PAYLOAD_LABEL = "label"
+    }
 }
